Rows often carry checkbox columns that contradict each other, such as approved and rejected. Clicking a checkbox column changes only its own cell, so a row can end up with both checked, and each page has to write its own onclick script to prevent that.

Let a checkbox column's settings take a comma-separated list of other columns in the same row that are unchecked when a click checks this one. Unchecking must leave the others alone, the configured onclick must see the final row, and a column that cannot be cleared must be reported. Columns without the setting must generate the same script as today.

The generated click handler knows about exactly one cell. It reads the value of this column in the current row, and if that value is "0", empty or null it writes "1", otherwise it writes "0". Nothing there looks at any other column, so two checkbox columns that mean opposite things are toggled independently and can both be "1" at once.

Take a row where approved is empty and rejected is "1". A click on approved today finds an empty value, writes "1" to approved and stops there, so the row holds "1" in both. With approved configured as exclusive with rejected, the same click writes "1" to approved, reads "1" from rejected, and writes "0" to it. The row then says one thing instead of two.

A page can work around this through the configured onclick, but that is a poor fit. The configured handler runs whether or not the column is readonly, and it runs after checking and unchecking alike. A script that clears the opposite column therefore has to repeat the readonly test and read the cell again to learn which way the toggle went. The branch that writes "1" already knows both facts, so the clearing belongs there.

I add one string setting, exclusiveWith, holding column names separated by commas. A string matches the way width and the handler settings are held, and it suits a value that would naturally come from a tag attribute. It stays null unless someone sets it.

The clearing script goes directly after the write of "1" and nowhere else. The else branch is untouched, so unchecking approved leaves rejected as it is, and a row with neither checked stays possible. This is deliberately not radio button behaviour, where one option would always have to remain selected. Because the branch sits in the part that runs only for a column that is not readonly, clicking a readonly column clears nothing.

For each listed column I write "0" only if its present value counts as checked. The test is the complement of the one the toggle uses: the value must be truthy and different from "0". A cell that is empty or null therefore stays empty or null. Writing "0" into it would change nothing for the user, yet the grid would probably treat it as a modification and might send it on save.

Errors need some care. The outer catch in the handler drops whatever reaches it without a report, and the configured onclick sits inside that same outer try. If a mistyped column name made the grid throw during clearing, the click would silently skip both the remaining columns and the onclick. I put a try around each listed column and report through Exception.handler, the way onclick errors are already reported, naming both this column and the one that failed. The loop then goes on to the next name.

There is also a scoping trap. The text of the configured onclick is pasted straight into the handler function, so any var I declare in that function becomes visible to it, and hoisting makes that true for the whole body. An onclick that refers to a global called i or others would suddenly read my local variable. I wrap the clearing loop in its own immediately invoked function and pass the names as its argument, which keeps those identifiers away from page code. It still reads grid and cRow from the surrounding handler.

The list is parsed when the script is generated and not in the setter. Leaving out the column's own name requires knowing that name, and a setter cannot rely on the name having been set first. The own name matters: if approved listed approved, the handler would write "1", read it back as checked and immediately write "0", and the box could never be checked. Blank entries and duplicates are dropped at the same point. For a column named approved, the text "rejected, approved,,rejected" comes down to the single name rejected.

I write the names into the script through JSONArray, which comes from the same org.json library as the JSONObject already imported. It takes care of quoting and yields a literal such as ["rejected"] that JavaScript reads directly, so I do not have to join strings and commas by hand. The setting is not added to the column JSON, since the handler does all the work and the client object needs no part in it.

If no usable name is left, the helper returns an empty string. Appending that changes nothing, so a column with no setting, with a blank one, or with only its own name gets exactly the script it gets now. That matters because the tag that builds these objects calls the existing setters and knows nothing of the new one. For pages to use the setting, that tag still has to accept an attribute and pass it on, which is a separate step.

Some limits are worth stating in the comments. The relation goes one way: if approved lists rejected but rejected does not list approved, a click on rejected leaves approved checked, so both columns need the setting for a real pair. The cleared column's own click handler does not run, because its cell is written directly. A listed column is cleared even if it is itself readonly, as readonly here governs clicks on the column that carries it. Values set by other means, probably including batch setting, do not pass through this handler and are not covered.

The order relative to onclick is the other thing callers depend on. The configured handler still runs after the toggle, and now also after the clearing, so a script that totals or validates the row sees approved as "1" and rejected as "0" already. I bring the comment above that block up to date, as well as the one at the top of the class, since both describe the sequence.

A test should first compare the generated script with the setting absent, blank and equal to the own name, ignoring the unique handler name, and expect no clearing code in any of them. It should then run the handler against a small stub grid: checking clears a peer holding "1", an empty peer receives no write, unchecking writes only the own cell, and a readonly column writes nothing. One more case should have the stub throw for the first listed name and verify that the error is reported, the second name is still cleared and onclick still runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one checkbox column and generates its client-side JavaScript. genJS wraps
  * the column in a self-invoking function that builds a GridCheckbox from toJSON and registers a
- * uniquely named global click handler. That handler toggles the current row's cell and then runs
- * the configured onclick. Before toJSON runs, the generated handler name replaces the onclick
+ * uniquely named global click handler. That handler toggles the current row's cell, unchecks the
+ * columns listed in exclusiveWith if the cell has just been checked, and then runs the configured
+ * onclick. Before toJSON runs, the generated handler name replaces the onclick
  * field, which is how the client object is wired to that handler.
  */
 package com.solvovex.framework.taglib.sgrid;
@@ -13,6 +14,7 @@
 
 import javax.servlet.jsp.JspException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +36,9 @@
     protected String onfocus;
     protected String actionAfterBatchSet;
     protected boolean batchSet;
+    // Comma-separated names of the columns that are unchecked in the current row when a click
+    // checks this column. Null or blank means that the column is independent of all others.
+    protected String exclusiveWith;
     
     private	  ArrayList<GridPopMenuI> gridPopMenu= new ArrayList<GridPopMenuI>();
     
@@ -81,15 +86,19 @@
             // "0", empty or null becomes "1", and any other value becomes "0".
             s.append("\t\t\t\t\tif( cV==\"0\" || !cV){\t\t\t\t\t\t\t\t\t");
             s.append("\t\t\t\t\t\tgrid.setCellValue(cRow, \""+this.name+"\", \"1\");\t");
+            // Only checking clears the exclusive columns; unchecking leaves them alone.
+            s.append(genExclusiveJS());
             s.append("\t\t\t\t\t}else{\t\t\t\t\t\t\t\t\t\t\t\t");
             s.append("\t\t\t\t\t\tgrid.setCellValue(cRow, \""+this.name+"\", \"0\");\t");
             s.append("\t\t\t\t\t}\t\t\t\t\t\t\t\t\t\t\t\t\t");
             s.append("\t\t\t\t}\t\t\t\t\t\t\t\t\t\t\t\t\t\t");
             
-            // The configured handler runs after the toggle, so it sees the new value, and it runs
-            // whether or not the column is readonly. Its errors are caught separately and reported
-            // through Exception.handler with the column name and handler text. The outer catch
-            // drops any other error without reporting it.
+            // The configured handler runs after the toggle and after the exclusive columns have
+            // been cleared, so it sees the final state of the row, and it runs whether or not the
+            // column is readonly. Its errors are caught separately and reported through
+            // Exception.handler with the column name and handler text. Errors from clearing an
+            // exclusive column are reported in the same way. The outer catch drops any other
+            // error without reporting it.
             if(onclick!=null && !"".equals(onclick)){
                 s.append("\t\t\ttry{\t\t\t\t\t\t\t\t\t\t\t\t\t");
                 s.append("\t\t\t\t"+ onclick + ";");
@@ -110,6 +119,59 @@
         }catch(Exception e){
             throw new JspException(e);
         }
+    }
+    
+    /**
+     * Generates the part of the click handler that unchecks the exclusive columns of the current
+     * row, or an empty string if there are none. It relies on the handler's grid and cRow
+     * variables.
+     */
+    private String genExclusiveJS() throws Exception{
+        ArrayList<String> columns = getExclusiveColumns();
+        if(columns.isEmpty()){
+            return "";
+        }
+        
+        StringBuffer s = new StringBuffer();
+        // The configured onclick is pasted into the same handler function, so the loop gets a
+        // function of its own to keep its variables from hiding globals that onclick uses.
+        s.append("\t\t\t\t\t\t(function(others){\t");
+        s.append("\t\t\t\t\t\t\tfor(var i=0; i<others.length; i++){\t");
+        // Each column has its own try, so one bad name stops neither the remaining columns nor
+        // the configured onclick.
+        s.append("\t\t\t\t\t\t\t\ttry{\t");
+        s.append("\t\t\t\t\t\t\t\t\tvar oV = grid.getCellValue(cRow, others[i]);\t");
+        // Cells that already count as unchecked ("0", empty or null) are not written to.
+        s.append("\t\t\t\t\t\t\t\t\tif( oV && oV!=\"0\" ){\t");
+        s.append("\t\t\t\t\t\t\t\t\t\tgrid.setCellValue(cRow, others[i], \"0\");\t");
+        s.append("\t\t\t\t\t\t\t\t\t}\t");
+        s.append("\t\t\t\t\t\t\t\t}catch(oe){\t");
+        s.append("\t\t\t\t\t\t\t\t\tException.handler(\"gridCheckbox列【"+this.name+"】清除互斥列【\"+others[i]+\"】时出现异常!\", oe);\t");
+        s.append("\t\t\t\t\t\t\t\t}\t");
+        s.append("\t\t\t\t\t\t\t}\t");
+        s.append("\t\t\t\t\t\t}(" + new JSONArray(columns) + "));\t");
+        return s.toString();
+    }
+    
+    /**
+     * Splits exclusiveWith into column names, without blanks and duplicates. The column's own name
+     * is left out as well, because the handler would otherwise uncheck the cell it has just
+     * checked.
+     */
+    private ArrayList<String> getExclusiveColumns(){
+        ArrayList<String> columns = new ArrayList<String>();
+        if(exclusiveWith == null){
+            return columns;
+        }
+        String[] parts = exclusiveWith.split(",");
+        for(int i=0; i<parts.length; i++){
+            String column = parts[i].trim();
+            if("".equals(column) || column.equals(this.name) || columns.contains(column)){
+                continue;
+            }
+            columns.add(column);
+        }
+        return columns;
     }
     
     /**
@@ -219,6 +281,16 @@
         this.actionAfterBatchSet = actionAfterBatchSet;
     }
 
+    /**
+     * Sets the columns, separated by commas, that a click unchecks in the same row when it checks
+     * this column. The relation goes one way: for two columns to exclude each other, each has to
+     * name the other. The listed columns are cleared even if they are readonly, and their own
+     * onclick does not run.
+     */
+    public void setExclusiveWith(String exclusiveWith) {
+        this.exclusiveWith = exclusiveWith;
+    }
+
     public void setBatchSet(boolean batchSet) {
         this.batchSet = batchSet;
     }
